Views hidden by tapping on the layout-hide screen come back after the activity is recreated. When the user taps some of the five views away and then rotates the device, or the system recreates the activity, all five views are visible again. The screen's only interactive behaviour is hiding these views, so losing that state looks like a bug. Views the user has already hidden should stay hidden across recreation, including after the process is restored. A fresh launch should still show all five. The step chain, the profile setup and the toast should not change.

Today `onCreate` inflates the layout and looks up five views by id. On each one it sets an anonymous click listener that makes that view `View.INVISIBLE`. Nothing else in the class touches these views. The comment next to the first listener already says that nothing makes a view visible again. Taken together, hiding is a one-way action the user takes, and the screen's only state is which of the five views have been hidden.

That state lives only in the view objects. When the activity is recreated, after a rotation, a locale or size change, or a restore after process death, the framework calls `onCreate` again with a non-null `savedInstanceState`. `setContentView` then inflates a fresh layout where all five views have the visibility the layout gives them. The class never saves or reads anything from the bundle, so every view the user tapped away comes back. A view's own saved state does not cover its visibility, so the framework will not fix this for us. The activity has to record it itself.

For example, suppose the user taps the second and fourth views and then rotates. With the present lines, the new instance runs the same `onCreate`, and all five views are visible again. With the change, `onSaveInstanceState` writes the array {false, true, false, true, false}. The new `onCreate` reads it back and sets the second and fourth views to `INVISIBLE` again, while the first, third and fifth stay as the layout inflates them. On a first launch `savedInstanceState` is null, so nothing is reapplied and all five views are shown, as they are today.

I keep the five explicit listener blocks as they are instead of folding them into a loop. They are simple, each captures only its own view as the header comment says, and rewriting them does not fix anything. What I do add is a single ordered table of the five ids as a `static final int[]`, next to a string key for the bundle entry. Both the save path and the restore path walk that table, so the order of the saved booleans is defined in one place and cannot drift between the two.

I save positions in that table, not the raw id values. The booleans are indexed by position, so the saved data does not depend on the numbers the resource compiler gives the ids. When restoring, I check that the array length matches the table. If a future version of the screen has a different number of views, an old bundle is ignored instead of hiding the wrong view or running past the end of the array.

The save side overrides `onSaveInstanceState`. It calls the superclass first so the framework's own view state is still written. Then it builds a boolean array by checking whether each view in the table is `View.INVISIBLE`, and stores the array with `putBooleanArray`. Only `INVISIBLE` counts as hidden, because that is the only visibility the listeners ever set. If some other code later used `GONE`, this check would need to be widened. Nothing in the class does that today.

The restore side is a private helper called from `onCreate` right after the five listeners are set and before `beginLayoutChain`. It returns early when the bundle is null, when the array is missing, or when the length does not match. Otherwise it sets each flagged view to `INVISIBLE`. I restore in `onCreate` instead of overriding `onRestoreInstanceState` so the views are already hidden before the first frame. It also keeps the restore next to the code that sets the views up. `onRestoreInstanceState` runs after `onStart`, and the outcome would be the same, but the logic would sit farther from the listeners.

I considered keeping the hidden state in fields instead of reading it back from the views. That would mean each listener writes to a shared field, which goes against the header's point that the listeners share no state. It would also add a second copy of information the views already hold. Reading visibility at save time has no sync issue, because the views are the single source of truth while the activity is alive. Retaining a non-configuration object would also not survive process death, while the saved-instance bundle does.

`findViewById` with these ids cannot return null at save or restore time. `onCreate` has already called `setOnClickListener` on each of them, and the comment there notes that a missing id would throw at that point. So I do not add null handling in the two new paths. It would only hide a layout error that already shows up earlier.

The rest of `onCreate` stays as it is. The chain through the seven steps into `showRelativeLayout` still runs once per creation, the `ProfileData` fields are filled with the same strings, and the toast is still built from `R.string.layout_hide_toast` and shown. The toast still appears again on each recreation, as it does now. That is a separate question from the hidden views, and I leave it alone. The listeners still hide their own views on tap, so the only difference a user sees is that hidden views stay hidden.

Two comments need to say more. The file header describes what the activity does, and it should now say that the hidden views are kept across recreation. The comment on the first listener says nothing makes the view visible again. That is still true, but it should also say that the hidden state is put back after recreation, so a reader does not think tapping is lost on rotation. The comment on `beginLayoutChain` about being called once stays correct, because it is still called once per `onCreate`.

A test should hide a subset of the views, for example the second and fourth. It should then recreate the activity with a scenario or controller that goes through `onSaveInstanceState`, and assert that exactly those two are `INVISIBLE` while the other three are visible. A second case should launch without a saved state and assert that all five are visible. A third should call the restore path with a bundle that holds an array of the wrong length, or no array at all, and check that every view keeps the visibility the layout gives it. Another useful check: hide nothing, recreate, and confirm the saved array is all false and nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows five views that each hide themselves when tapped, then runs a chain of step methods, fills
  * a ProfileData object and shows a short toast. The listeners share no state; each captures only
- * its own view. Every step calls the next directly, so the whole chain runs on the main thread
- * before onCreate continues.
+ * its own view. Which of the five views are hidden is saved with the instance state, so a
+ * recreated activity (for example after a rotation) keeps them hidden; a fresh launch shows all
+ * five. Every step calls the next directly, so the whole chain runs on the main thread before
+ * onCreate continues.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -16,6 +18,17 @@
 import com.dralaria.shunpai.dralaria.screens3.ProfileData;
 
 public class LayoutHideActivity extends Activity {
+
+    // Bundle key and view order for keeping hidden views hidden across recreation; the saved
+    // array is indexed by position in HIDE_VIEW_IDS, not by the id values themselves.
+    private static final String STATE_HIDDEN_VIEWS = "layout_hide_hidden_views";
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.layout_hide_one,
+            R.id.layout_hide_two,
+            R.id.layout_hide_three,
+            R.id.layout_hide_four,
+            R.id.layout_hide_five
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the siblings do not shift;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and restoreHiddenViews hides it
+                // again after the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +78,10 @@
             }
         });
 
+        // Reapply the saved hidden state once the listeners are set, so a recreation does not
+        // bring back views the user already tapped away.
+        restoreHiddenViews(savedInstanceState);
+
         beginLayoutChain();
 
         ProfileData profileData = new ProfileData();
@@ -79,6 +97,18 @@
         // Shown after the chain and the profile setup finish.
         Toast toast = Toast.makeText(LayoutHideActivity.this, getString(R.string.layout_hide_toast), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the five views
+        // were tapped away; otherwise a recreated activity shows all of them again.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void passLayoutStepOne() {
@@ -119,6 +149,26 @@
     }
 
     /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a first launch, or when the saved array is missing or does not match the five
+     * views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * onCreate calls this once; the call depth reaches nine methods, from here through seven steps
      * to showRelativeLayout.
      */
